The mapping from a structure response to entities is harder to follow than it needs to be. The rule for finding a block by name is written out twice. The active-entity mapping packs each field's name and value into a pair, only for a gender-based helper to unpack it again and repeat the entity reference in every branch. We want each rule stated once and the field matching readable in one pass, so that a later change to block lookup or gender selection has one obvious home. Results must stay exactly the same, including when null or an empty list is returned.

Two functions here need a block by name, and each searches `blocks` itself. `mapToEntities` compares `it.name` with its `block` argument, while the active-entity mapping compares it with the item's lowercased simple class name. The search is the same in both places and only the name differs. If the matching rule ever changes, someone has to remember to change it twice.

The second awkward spot is how a field's value travels. `mapToIntValues` returns `name to it`, so an `Int` field becomes a `Pair<String, Int>`. `mapToIntEntity` then takes the pair apart, using `pair.first` to find the entity and `pair.second` to filter its fields. The pair exists only because the work is split across two `mapNotNull` steps and the second step no longer has the `Field`. On top of that, the helper is an extension on `Gender` although nearly everything it does concerns an `Entity`, which is why `currentEntity.` appears in every branch and again in the constructor call.

I start with a private `findBlock` on `StructureResponse` that takes the name to look for. `mapToEntities` then reads `findBlock(block)?.entities ?: return null`, which still returns null both when the block is missing and when its `entities` is null. An existing block in which no key matches still reaches the `filter` and gives an empty list. For the active mapping, the class name is now computed once before the search instead of once per block compared, and the comparison itself is unchanged.

For the fields, I keep the `Field` in scope by using a single `mapNotNull`. It reads the value, looks up the entity whose key equals `field.name`, and hands the value to a helper on `Entity`. The reader then only has to return an `Int?`, so `get(item) as? Int` replaces the type check and the pair. I considered keeping the pair and merely destructuring it, but that hides the symptom and leaves the name making a pointless round trip. The comment about exact key equality moves along with the lookup it describes.

`withActiveFields` becomes an extension on `Entity`, so `fields`, `fields_m`, `fields_w`, `desc` and `key` can be used directly. The `when` takes `gender` as its subject, which still compares by equality. I keep the `else -> null` branch, because whether `Gender` has constants beyond the three named here still has to be checked, and dropping it could break compilation. If there are only three, the compiler may warn that the branch is redundant, which is an acceptable price for not assuming.

Take an item of class `UserInfo` with an `Int` field `age` holding 3, and a block "userinfo" whose entity "age" has `fields` with values 1 and 3. With `Gender.All`, the present code builds the pair of "age" and 3, finds the entity and returns a copy holding only the field with value 3. The new code reads 3, finds the entity through `field.name` and builds the same copy. If `age` holds 7, the filter leaves nothing, `takeIf` gives null, and the entity is skipped in both versions.

The null cases also line up. A `String` field produces no value today because of the `is Int` check, and the safe cast gives null for it just as well. A null field value is skipped either way. When the block's `entities` is null, every field currently maps to null and the result is an empty list, and the safe call on `currentBlock.entities` keeps that. An exception from `get` still skips only that one field, since the reader keeps its own try and catch.

Tests should pin down what this restructuring could disturb. For `mapToEntities`, that means a missing block giving null and an existing block without matching keys giving an empty list. For the active mapping, it means one item checked against each of the three genders with different values in the three field lists, a non-`Int` field being ignored, and a value without a match leaving its entity out. It is also worth asserting that entities come back in the order in which the item's fields are processed, since the sequence still visits them one at a time.

@@ -18,8 +18,7 @@
     block: String,
     vararg entities: String
 ): List<Entity>? {
-    val entityBlock = blocks?.firstOrNull { it.name == block } ?: return null
-    val dataEntities = entityBlock.entities ?: return null
+    val dataEntities = findBlock(block)?.entities ?: return null
     // An empty list, not null, means the block exists but no keys matched.
     return dataEntities.filter { it.key in entities }
 }
@@ -42,44 +41,42 @@
 ): List<Entity>? = try {
     // The block is found by the item's simple class name in lowercase, so a class named UserInfo
     // matches the block "userinfo".
-    val currentBlock = blocks?.firstOrNull {
-        it.name == item::class.java.simpleName.lowercase()
-    } ?: return null
+    val currentBlock = findBlock(item::class.java.simpleName.lowercase()) ?: return null
 
     // Only fields declared on the item's own class are read, not inherited ones. Making them
     // accessible lets private fields be read.
     item::class.java.declaredFields
         .asSequence()
         .onEach { it.isAccessible = true }
-        .mapNotNull { it.mapToIntValues(item) }
-        .mapNotNull { gender.mapToIntEntity(currentBlock.entities, it) }
+        .mapNotNull { field ->
+            field.mapToIntValue(item)?.let { value ->
+                // The field name must equal the entity key exactly.
+                currentBlock.entities
+                    ?.firstOrNull { it.key == field.name }
+                    ?.withActiveFields(gender, value)
+            }
+        }
         .toList()
 } catch (e: Exception) {
     // Any reflection failure drops the whole result to null, not just the failing field.
     null
 }
 
-private fun Field.mapToIntValues(item: Any) = try {
-    get(item)?.let { if (it is Int) name to it else null }
+private fun StructureResponse.findBlock(name: String): Block? =
+    blocks?.firstOrNull { it.name == name }
+
+private fun Field.mapToIntValue(item: Any): Int? = try {
+    get(item) as? Int
 } catch (e: Exception) {
     null
 }
 
-private fun Gender.mapToIntEntity(
-    entities: List<Entity>?,
-    pair: Pair<String, Int>
-): Entity? {
-    // The field name must equal the entity key exactly.
-    val currentEntity = entities?.firstOrNull {
-        it.key == pair.first
-    } ?: return null
-
-    return when {
-        this == Gender.All -> currentEntity.fields
-        this == Gender.Man -> currentEntity.fields_m
-        this == Gender.Woman -> currentEntity.fields_w
+private fun Entity.withActiveFields(gender: Gender, value: Int): Entity? =
+    when (gender) {
+        Gender.All -> fields
+        Gender.Man -> fields_m
+        Gender.Woman -> fields_w
         else -> null
-    }?.filter { it.value == pair.second }
+    }?.filter { it.value == value }
         ?.takeIf { it.isNotEmpty() }
-        ?.let { Entity(currentEntity.desc, currentEntity.key, fields = it) }
-}
+        ?.let { Entity(desc, key, fields = it) }
